Two kinds of questionable input pass through the shared types without a trace. A non-empty consumption type string that matches no known type is quietly treated as streaming, and a refresh period of zero or negative minutes given to an initialization constructor is quietly stored. Both point to an integration mistake, but today nobody can see it without a debugger. Please write a warning to the device log in each case, showing the offending value and, for consumption types, what was accepted instead. Returned and stored values must stay exactly as they are, and missing strings and valid input should stay silent.

The conversion starts with convertedType set to ConsumptionType.stream and replaces it only when a constant name equals the input, ignoring case. If the loop finds nothing, the starting value simply falls through to the caller. That makes three situations look identical from outside: the caller really asked for stream, the caller gave nothing, or the caller gave something the enum does not know. The third is the one worth hearing about, because a consumption recorded as streaming when it was something else probably ends up as wrong data in the consumption events, which do carry this type.

The refresh period has the same kind of silence. The constructor that takes only the minutes says in its own comment that there is no range check, and the two longer constructors assign the value just as directly. A zero or negative period makes little sense for a timer, yet nothing marks the moment it enters. What the timer code later does with such a number still has to be checked, and by then the link to the constructor call is probably lost.

I want to report these cases, not correct them. Throwing, or replacing a bad period with the default of 1440, would alter what existing callers get, and zero may conceivably be used somewhere on purpose. Likewise the fallback to stream is documented behaviour in the Javadoc of the conversion. So every returned and stored value stays put, and the only thing a caller can notice is an extra warning. The platform's own Log class is enough for that: the file already depends on Android through TextUtils, so this brings in no new library.

For the conversion I cannot decide from the result alone whether to warn, since an input of "stream" also ends with convertedType equal to ConsumptionType.stream. I therefore keep a separate boolean that is set at the point of the match and look at it after the loop. The check sits inside the existing TextUtils.isEmpty condition, so null and "" stay silent. I treat those as an absent value and not a wrong one, and warning about them would probably bury the useful messages.

Take the input "downloaded". Under the present lines it returns stream and leaves nothing behind. Under the new lines it still returns stream, but the log has a warning that begins with Unknown consumption type "downloaded", lists the names the enum accepts and ends with using stream. The quotes matter for an input such as " download ", which fails because nothing trims it: without them the spaces would be nearly impossible to see. "Download" matches regardless of case, returns download and logs nothing. Building the list from ConsumptionType.values() keeps the message right if the enum ever grows.

For the period, three constructors need the same condition, so one small private helper holds both the comparison and the wording. It warns when the value is at or below zero. Passing 0 today stores 0 without a word; afterwards it still stores 0 and the log says that a refresh timer delay of 0 minutes is not positive and is stored as given. Passing 1 stores 1 and stays quiet, as does 1440. The helper returns nothing, so it cannot influence the assignment. The comment about there being no range check would become misleading, so its wording has to follow.

There are limits to this. Code that assigns the period to the object directly, if any does so, bypasses the constructors and is not reported. The application creates its parameters from a single boolean, and the core manager falls back to the constructor without arguments; neither passes a period, so neither triggers the new warning.

Tests should pin down that "downloaded" returns stream with one warning containing that text, that "stream", "Download", null and "" give no warning, and that 0 and -5 are kept unchanged with a warning through each of the three constructors, while 1 is silent. Plain JVM tests need a stand-in for Log, as the stubbed platform classes usually throw when called. Because the helper reaches Log only for non-positive periods, tests that build parameters with ordinary values need no such setup.

@@ -1,7 +1,9 @@
 package com.elveto.cmsdkCore;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -10,8 +12,12 @@
 
 public class CMSDKTypes {
 
+    /** Tag of the log messages written by this class and its nested classes. */
+    private static final String TAG = "CMSDKTypes";
+
     /**
      * Converts the received string to the relative {@link ConsumptionType}.
+     * A non-empty string that does not match any consumption type is reported with a warning in the log.
      *
      * @param consumptionTypeString consumption type description string
      * @return {@link ConsumptionType} corresponding to the received string, {@link ConsumptionType#stream} - if the string does not cover any consumption type
@@ -21,6 +27,8 @@
         // Null, empty and unmatched strings all yield stream. none is returned only when the
         // string spells it, for example "NONE".
         ConsumptionType convertedType = ConsumptionType.stream;
+        // Tells a string that spells stream from one that only falls back to it.
+        boolean recognized = false;
 
         // TextUtils.isEmpty covers both null and "", so equalsIgnoreCase is never called on a null
         // receiver.
@@ -30,10 +38,18 @@
                 // download, but "downloaded" or " download " (no trimming) gives stream.
                 if (consumptionTypeString.equalsIgnoreCase(currentType.name())) {
                     convertedType = currentType;
+                    recognized = true;
                     // The first match wins. Constant names are unique, so the break only ends the
                     // scan early.
                     break;
                 }
+            }
+
+            if (!recognized) {
+                // The quotes make leading and trailing spaces visible in the log.
+                Log.w(TAG, "Unknown consumption type \"" + consumptionTypeString
+                        + "\", expected one of " + Arrays.toString(ConsumptionType.values())
+                        + ", using " + convertedType);
             }
         }
 
@@ -146,9 +162,22 @@
          * @param refreshTimerDelayMinutes - timer's period for contents' update in minutes
          */
         public InitializationParams(int refreshTimerDelayMinutes) {
-            // No range check: zero or negative minutes are stored as given. The default is 24 * 60
-            // = 1440.
+            // Zero or negative minutes are stored as given and only reported in the log. The
+            // default is 24 * 60 = 1440.
             this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            warnIfDelayNotPositive(refreshTimerDelayMinutes);
+        }
+
+        /**
+         * Logs a warning if the received refresh period is zero or negative. The value is not corrected.
+         *
+         * @param delayMinutes - timer's period for contents' update in minutes
+         */
+        private static void warnIfDelayNotPositive(int delayMinutes) {
+            if (delayMinutes <= 0) {
+                Log.w(TAG, "Refresh timer delay of " + delayMinutes
+                        + " minutes is not positive, stored as given");
+            }
         }
 
         /**
@@ -168,6 +197,7 @@
             // are visible through extra.
             this.extra = extra;
             this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            warnIfDelayNotPositive(refreshTimerDelayMinutes);
         }
 
         /**
@@ -185,6 +215,7 @@
             this.withInbox = withInbox;
             this.extra = extra;
             this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            warnIfDelayNotPositive(refreshTimerDelayMinutes);
         }
 
         /**
